The age shown after tapping calculate is wrong around birthdays. Years and months come from the elapsed seconds divided by a fixed 365-day year and a 365/12-day month. Leap days are ignored, so someone a few days short of a birthday is already shown as a year older. The separate month total counts a month as soon as it begins, whatever the day. Years, months and total months should all count only completed calendar periods. A birth date late in a month should count as a full month on the last day of a shorter month. Every figure should be measured against one moment.

Today `tonextact` works out the years and months from raw seconds. It takes `TIME_REQUESTED` from `mydate`, subtracts `START_TIME` from the parsed birth date, and divides by `YEAR`, which is 31536000, a fixed 365-day year. It then divides the remainder by `MONTH`, which is 2628000, a 365/12-day month. That is an average-length approximation, not a calendar count. Every leap year between the two dates adds a day the divisor doesn't know about. Over a few decades those days add up to about a week. Within that week before each birthday, the division already crosses the next whole year.

Here is a concrete case. Take a birth date of 2000-03-15 and a current date of 2030-03-10. The stretch from 2000-03-15 to 2030-03-15 holds thirty years plus the leap days of 2004 through 2028, which is seven, so 10957 days. Five days short of that is 10952 days, and 10952 days divided by 365 is a little over 30. The present code therefore sets `yearPast` to 30, and the remaining two days give `monthPast` 0. The screen says 30 years and 0 months, but the person turns 30 five days later. For an age calculator that is the headline figure, and it is wrong.

The second figure, `monthsBetween`, has the opposite kind of flaw. It is built only from the MONTH and YEAR fields of two calendars, and its own comment says it ignores the day of month. In the same example it gives (2 - 2) + 30*12 = 360, a full 360 months, although the 360th month isn't finished until the 15th. So `resultMonth` and `resultAboutYear` are both too high in this case. In general the two figures are not even derived the same way, so they can contradict each other.

There is also a quieter inconsistency. The method reads the clock three times. `mydate` feeds the second-based figures. `new Date()` feeds `diff` for the day, hour, minute and second totals. `Calendar.getInstance()` feeds `firstDate` for the month total. If the method runs across midnight, the day total and the month total can be measured against different days.

I want every calendar figure to come from one source: the count of completed calendar months between the birth date and now. Whole years are then that count divided by 12, and the leftover months are the count modulo 12. The years and the remaining months then agree with `resultMonth` by construction. The leap-year drift disappears because no fixed-length divisor is involved any more. The existing month arithmetic is already close to this. It only needs to take back a month when today's day of month has not yet reached the birth day.

One variant of that rule needs a decision. Take someone born on the 31st. A strict comparison of day numbers would never let a 30-day month complete on its last day. Born 2010-01-31 and measured on 2010-04-30, the strict rule gives (3 - 0) - 1 = 2 months. Most people would call that three months. So the birth day is capped at the number of days in the current month, using `end.getActualMaximum(Calendar.DAY_OF_MONTH)`. In that example the cap is min(31, 30) = 30, and 30 is not less than 30, so the month counts and the result is 3. The same cap makes a 29 February birthday complete on 28 February in a non-leap year, which is the usual convention. The present code gives 2 months for this example: 89 days of seconds divided by 2628000 is about 2.93. The new code gives 3 months.

I considered keeping the second-based division and just switching to a 365.2425-day year. That only shrinks the error. A fixed divisor still can't know whether this particular span contains a leap day, and the month remainder would still use an average month length rather than the real calendar. Walking a calendar forward year by year until it passes today would also work. But it adds a loop for something that one month count and one comparison already answer exactly. The existing code builds exactly these two `GregorianCalendar` objects already, so the month-count approach reuses what is there.

With the years and months derived this way, the folding loop that moves surplus months into years has nothing left to do. It could never fire anyway. The old remainder was below one `YEAR`, so dividing by `MONTH` capped `monthPast` at 11, and the loop only runs when `monthPast` is above 12. Under the new code the remainder modulo 12 of a non-negative count is 0 to 11 by definition. So the loop and its counter go away, and so do the constants `YEAR` and `MONTH` and the three second-based values that only fed the old division.

For the single clock read, I build `end` from `mydate.getTime()` instead of a fresh `Calendar.getInstance()`, and compute `diff` as `end.getTimeInMillis() - startDate.getTime()` instead of using `new Date()`. The day, hour, minute and second totals keep their meaning as whole elapsed time in each unit, not remainders. Only the reference instant becomes the same one the month count uses. The comment above `mydate` is updated to say that it is the one reading everything is measured against. The comment above `diff` keeps its example, which is still true.

The start and end calendars now have to exist before `yearPast` and `monthPast` are computed. So their construction moves up to where the second-based block was, and the later block that created `firstDate`, `start`, `end` and the old `monthsBetween` is removed. `startDate` stays `null` on a failed parse. `start.setTime(startDate)` then throws on that null, so the outer catch still ends the method without opening the result. The comment about the parse failure therefore stays accurate.

Several behaviours are deliberately left alone. Lenient parsing still rolls day 31 of month 2 into early March, and the month count then starts from that rolled date. That is consistent with how `startDate` is produced and is not part of this fix. A date later than today is still possible when the current year is picked. It still yields negative or zero figures: Java integer division and remainder of a negative month count give a zero or negative year and a zero or negative leftover. The old arithmetic also produced negative remainders there. Rejecting future dates would be a separate decision about what the screen should show.

Callers will notice changed values in the static fields of `ResultActivity`. `resultAboutYear` and `resultYear` no longer jump ahead in the days before a birthday. `resultAboutMonth` now counts calendar months left over after whole years. `resultMonth` now counts completed months rather than calendar months touched. The field names, their types and the order in which they are written before `startActivity` all stay the same. The comment above those assignments currently calls `resultMonth` the calendar month total, so it needs rewording to say completed months.

A test probably builds the activity through Robolectric, picks spinner positions relative to the current date, calls `tonextact`, and reads the `ResultActivity` fields. It should pin down a birth date a few days after today's day and month, decades back, and expect one fewer year with 11 leftover months. It should pin down a birth date on today's day and month, and expect whole years with 0 leftover months. Where the calendar allows it, it should check a day-31 birth date against the last day of a 30-day month, expecting the month to count. It should also assert that `resultYear * 12 + resultAboutMonth` equals `resultMonth` for past dates, which the old code did not guarantee.

The existing test probably only checks that the activity sets up and that some result is written. That should keep passing, since the flow through the ad paths, the flag reset and the launch of `ResultActivity` is untouched.

@@ -464,7 +464,7 @@
             // fields and rolls invalid days forward, so day 31 in month 2 lands in early March.
             String str_date = age_year + "-" + b + "-" + age_date; //Created Old date for calculate difference;
 
-            // Get Current Calendar Object
+            // The one reading of the current moment that every figure below is measured against.
             Calendar mydate = Calendar.getInstance();
 
             //Required Date Format
@@ -480,58 +480,47 @@
             }
 
 
-            final long YEAR = 31536000;      // 1 Year = 12 Months = 365 Days = 31536000 Seconds...
-            final long MONTH = 2628000;      // 1 Month = 365/12 Days = 2628000 Seconds...
-
-            // Requested Time
-            final long TIME_REQUESTED = mydate.getTime().getTime() / 1000;
-
-            // Start Time
-            final long START_TIME = startDate.getTime() / 1000;
-
-            // difference Time
-            final long DIFFERENCE_TIME = TIME_REQUESTED - START_TIME;
-
-            // days/ yrs/months difference
-            int yearPast = (int) (Math.round(DIFFERENCE_TIME) / YEAR);
-            // Divides the time left after whole years by the 365/12-day month. For example, a
-            // difference of 1,000,000,000 s gives 31 years (977,616,000 s) with 22,384,000 s left,
-            // which is 8 months.
-            int monthPast = (int) (Math.round(DIFFERENCE_TIME - (yearPast * YEAR)) / MONTH);
+            // Both calendars describe the same two instants: the parsed birth date and the moment
+            // held in mydate, so years, months and days can't disagree across midnight.
+            Calendar start = new GregorianCalendar();
+            start.setTime(startDate);
+
+            Calendar end = new GregorianCalendar();
+            end.setTime(mydate.getTime());
+
+            // Completed calendar months. The month and year fields alone would credit a month that
+            // has only begun, so one month is taken back while today's day of month has not yet
+            // reached the birth day. The birth day is capped at the length of the current month,
+            // so a birth on the 31st completes a month on the 30th of a 30-day month. For example,
+            // from the 20th of month index 2 to the 10th of month index 0 two years later this
+            // gives (0 - 2) + 2*12 = 22, less one for 21.
+            int monthsBetween = 0;
+            monthsBetween += end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            monthsBetween  += (end.get(Calendar.YEAR) - start.get(Calendar.YEAR))*12;
+            int birthDay = Math.min(start.get(Calendar.DAY_OF_MONTH),
+                    end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (end.get(Calendar.DAY_OF_MONTH) < birthDay) {
+                monthsBetween--;
+            }
+
+            // Whole years and the months left over both follow from the completed months, so leap
+            // days can't push the age to the next year before the birthday, and for a past date
+            // the leftover always stays between 0 and 11.
+            int yearPast = monthsBetween / 12;
+            int monthPast = monthsBetween % 12;
 
             // Day, hour and minute each hold the whole elapsed time in that unit, not a remainder
             // after the larger unit; 36 hours gives day 1, hour 36 and minutes 2160.
-            long diff = new Date().getTime() - startDate.getTime();
+            long diff = end.getTimeInMillis() - startDate.getTime();
             int day = (int) (diff/(1000*60*60*24));
             int hour = (int) (diff/(1000*60*60));
             int minutes = (int) (diff/(1000*60));
             long sec = diff / 1000;
 
-            // This month difference ignores the day of month. From month index 2 of one year to
-            // month index 0 two years later it gives (0 - 2) + 2*12 = 22.
-            java.util.Date firstDate = Calendar.getInstance().getTime();
-            Calendar start = new GregorianCalendar();
-            start.setTime(startDate);
-
-            Calendar end = new GregorianCalendar();
-            end.setTime(firstDate);
-
-            int monthsBetween = 0;
-            monthsBetween += end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-            monthsBetween  += (end.get(Calendar.YEAR) - start.get(Calendar.YEAR))*12;
-
-            // Folds any month count above 12 into whole years, capped at 100 passes.
-            int loops = 0;
-            while(loops<100 && monthPast > 12) {
-                yearPast++;
-                monthPast = monthPast - 12;
-                loops++;
-            }
-
             // Results go to ResultActivity through static fields. They are written before
             // startActivity, so the new screen reads the values from this run. resultMonth gets
-            // the calendar month total, while resultAboutMonth gets the months left over after
-            // whole years.
+            // the total of completed months, while resultAboutMonth gets the months left over
+            // after whole years.
             try{
                 ResultActivity.resultAboutYear = yearPast;//total year
                 ResultActivity.resultAboutMonth = monthPast;//remaining months
